An amulet that falls back to the generic layout with two or more stones draws them on top of each other. They crowd onto a short arc at the bottom, each closer to its neighbour than the stones are wide, and the middle of the piece stays bare. Such amulets should use their face: two stones side by side, and from three up a centre stone, listed first, with the rest spaced evenly around it, none overlapping. Positions, turns and the centre stone's size may change for these. Single-stone amulets and all rings, circlets and bracelets must stay as they are.

The generic layout treats every body as an arc. It picks a radius and a centre height, derives one stone size from the count, and walks evenly spaced offsets along the arc. For Body.PENDANT the radius is 2.6, against 4.6 for everything else, yet the stone size and the 0.55 radians per extra stone are the same for both. The smaller radius shortens the distance between neighbours while the stones keep their full width, and that mismatch is the whole problem.

Three stones on a pendant show it well. The offsets are -0.55, 0 and 0.55 radians measured from straight down, and each stone has radius 1.18. The middle one sits at (0, -3.2) and the outer two near (±1.36, -2.82). Neighbouring centres are about 1.41 apart, but two stones of that size need 2.36 to clear each other, so they sink well into one another. The centre of the pendant, at y -0.6, holds nothing.

It is not just that count. Two stones are also 1.41 apart and need 2.64. At eight the spread has hit its cap of 0.8 pi, the step is about 0.36 radians, neighbours are about 0.93 apart, and even the floor size of 0.6 needs 1.2. Every multi-stone count from two to eight overlaps on this body. Only the single stone looks right, because the loop has a special case that puts it in the middle at radius 1.9.

The obvious small remedy is to shrink pendant stones until they fit the arc. At three stones that means a radius of about 0.7 instead of 1.18, and the face above them is still empty. Widening the spread per stone instead works for small counts, but it strings the stones around the rim without a focal stone. The existing special case already says that a pendant wants its stone in the middle, so I would rather extend that idea than tune the arc further.

So pendants get an arrangement of their own, in cluster. From three stones up, one goes in the middle and the remaining n - 1 go evenly around it at the same distance of 2.6 that the arc uses now. The surrounding stones keep the size that the count already gives them. The centre stone takes the space they leave: 2.6 minus their radius minus a gap of 0.1, and never more than the 1.9 of a lone stone.

With three stones that gives a centre at (0, -0.6) with radius 1.32 and two stones of 1.18 at (±2.6, -0.6). Centre to side is 2.6 and the radii add up to 2.5, so a gap of 0.1 remains. With eight, seven stones of 0.6 surround a centre of about 1.9. Adjacent outer stones are about 2.26 apart and need only 1.2, so the tight direction is always centre to rim, which the subtraction takes care of.

Two stones do not suit that scheme, because one centre stone with a single companion hanging below it looks lopsided. I place them side by side at the pendant's centre height, each offset by its radius plus half the gap. At radius 1.32 that is x = ±1.37. Both keep a turn of 0, since neither sits on a curve that would tilt it. The left one comes first, which is also the order the present arc produces for a pair.

The turn of a surrounding stone follows the convention the lower arc already has: it equals the offset from straight down, positive towards the right. What changes is the range. Three stones now give turns of plus and minus a quarter circle, and eight reach about 2.69 radians, where the arc never goes beyond 0.4 pi either way. The painter probably just rotates by this value, but that still has to be checked. The offsets are mirrored around zero, so no stone ever lands exactly at the top, where a pendant probably hangs from its chain.

Order matters too, because BenchBehavior and BenchPainter fetch sockets by index. The existing sort puts the least-turned socket first, and I keep it for both arrangements. With four, six or eight stones, one surrounding stone hangs straight down with turn 0 and ties with the centre stone. List.sort is stable and the centre is added first, so it stays in front. That deserves a comment, since a different sort would quietly break it.

For structure, generic keeps the count and body decisions, the sort and the construction, and hands the placing to either arc or cluster. The arc code then loses its pendant conditions: the radius is a plain 4.6, and only the cuff needs a centre height other than 0. The size formula moves unchanged into stoneRadius, so both paths share it. The pendant's centre and lone-stone size are also written out in the pendant_amulet design, so I name them once and use them there, with identical values.

Rings, circlets and cuffs go through the same arithmetic as before, so their sockets do not move. FocusRulesTest pins a radius of 1.18 and a turn of 0.55 for three stones on a ring, and both hold. A two-stone ring does overlap very slightly, about 2.50 between centres against 2.64, but that is a graze rather than a heap, and changing it would move pieces that are meant to stay put, so I leave it. The signature of generic also stays the same, so StationStates needs nothing.

A test should walk amulets from one to eight stones and assert that the distance between every pair of sockets is at least the sum of their radii, which the present placement fails from two stones on. Next to that it should pin the lone stone at (0, -0.6) with radius 1.9, the first socket at x 0 and y -0.6 for every count from three up, and the count of eight for larger requests. Whether the side stones look good against the drawn plate is a matter for the eye: they reach as far from the centre as the arc's stones do today, but now in other directions as well.

@@ -22,6 +22,15 @@
      */
     public record Socket(float x, float y, float radius, float turn) {}
 
+    /** Height of the middle of a pendant's face. */
+    private static final float PENDANT_Y = -0.6F;
+    /** Radius of a stone that has a pendant to itself. */
+    private static final float PENDANT_STONE = 1.9F;
+    /** Distance from a pendant's middle to the stones around its centre stone. */
+    private static final float PENDANT_REACH = 2.6F;
+    /** Space left between neighbouring stones of a cluster. */
+    private static final float CLUSTER_GAP = 0.1F;
+
     /** The authored layout of a bundled design whose socket count matches the stones, else a generic one. */
     public static DesignLayout of(ResourceLocation form, ResourceLocation design, int stones, SettingStyle style) {
         // Only designs in this mod's namespace are looked up, by path with the "designs/" prefix
@@ -45,7 +54,7 @@
                     new Socket(-2.55F, 4.0F, 0.95F, -0.35F),
                     new Socket(2.55F, 4.0F, 0.95F, 0.35F)));
             case "pendant_amulet" -> new DesignLayout(Body.PENDANT, List.of(
-                    new Socket(0F, -0.6F, 1.9F, 0F)));
+                    new Socket(0F, PENDANT_Y, PENDANT_STONE, 0F)));
             case "locket_amulet" -> new DesignLayout(Body.LOCKET, List.of(
                     new Socket(0F, -0.7F, 1.85F, 0F)));
             case "halo_amulet" -> new DesignLayout(Body.HALO, List.of(
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Sockets for anything without an authored layout: the stones spread evenly along an arc of the body.
+     * Sockets for anything without an authored layout: the stones spread evenly along an arc of the body,
+     * or clustered around the middle of a pendant.
      */
     public static DesignLayout generic(ResourceLocation form, int stones, SettingStyle style) {
         // Between 1 and 8 sockets. Zero or negative counts give one socket, and counts above 8
@@ -82,14 +92,23 @@
             case "circlet" -> Body.CIRCLET;
             default -> Body.RING;
         };
-        // Rings and circlets spread their stones over the top of the arc. Pendants and cuffs
-        // spread them under it.
+        List<Socket> sockets = body == Body.PENDANT ? cluster(n) : arc(body, n);
+        // Least-turned sockets first, so the centre stone comes first. The sort is stable, which
+        // keeps a cluster's centre stone ahead of one hanging straight below it.
+        sockets.sort(Comparator.comparingDouble(s -> Math.abs(s.turn())));
+        return new DesignLayout(body, sockets);
+    }
+
+    /**
+     * Stones spread evenly along the arc of a ring, circlet or cuff.
+     */
+    private static List<Socket> arc(Body body, int n) {
+        // Rings and circlets spread their stones over the top of the arc. Cuffs spread them
+        // under it.
         boolean top = body == Body.RING || body == Body.CIRCLET;
-        float radius = body == Body.PENDANT ? 2.6F : 4.6F;
-        float centreY = body == Body.PENDANT ? -0.6F : body == Body.CUFF ? 1.8F : 0F;
-        // Stones shrink as they multiply: 1.46 for one stone, 1.18 for three, and a floor of 0.6
-        // from seven stones on.
-        float stone = Mth.m_14036_(1.6F - 0.14F * n, 0.6F, 1.6F);
+        float radius = 4.6F;
+        float centreY = body == Body.CUFF ? 1.8F : 0F;
+        float stone = stoneRadius(n);
         // 0.55 radians of spread per extra stone, capped at 0.8 pi.
         float spread = n == 1 ? 0F : Math.min((float) Math.PI * 0.8F, 0.55F * (n - 1));
 
@@ -99,17 +118,48 @@
             // offset.
             float t = n == 1 ? 0F : ((float) i / (n - 1) - 0.5F) * spread;
             float angle = (top ? 1.5707964F : -1.5707964F) + t;
-            // A single pendant stone sits centred and larger instead of on the arc.
-            if (body == Body.PENDANT && n == 1) {
-                sockets.add(new Socket(0F, centreY, 1.9F, 0F));
-            } else {
-                sockets.add(new Socket(Mth.m_14089_(angle) * radius,
-                        centreY + Mth.m_14031_(angle) * radius, stone, t));
-            }
+            sockets.add(new Socket(Mth.m_14089_(angle) * radius,
+                    centreY + Mth.m_14031_(angle) * radius, stone, t));
         }
-        // Least-turned sockets first, so the centre stone comes first.
-        sockets.sort(Comparator.comparingDouble(s -> Math.abs(s.turn())));
-        return new DesignLayout(body, sockets);
+        return sockets;
+    }
+
+    /**
+     * Stones on a pendant's face: one in the middle, two side by side, and from three up a centre
+     * stone with the rest evenly around it.
+     */
+    private static List<Socket> cluster(int n) {
+        List<Socket> sockets = new ArrayList<>();
+        if (n == 1) {
+            sockets.add(new Socket(0F, PENDANT_Y, PENDANT_STONE, 0F));
+            return sockets;
+        }
+        float stone = stoneRadius(n);
+        if (n == 2) {
+            // A pair has no centre stone, and both stones stay upright.
+            float x = stone + CLUSTER_GAP / 2F;
+            sockets.add(new Socket(-x, PENDANT_Y, stone, 0F));
+            sockets.add(new Socket(x, PENDANT_Y, stone, 0F));
+            return sockets;
+        }
+        // The centre stone fills the space the stones around it leave.
+        float centre = Math.min(PENDANT_STONE, PENDANT_REACH - stone - CLUSTER_GAP);
+        sockets.add(new Socket(0F, PENDANT_Y, centre, 0F));
+        int around = n - 1;
+        float step = 2F * (float) Math.PI / around;
+        for (int i = 0; i < around; i++) {
+            // Offsets from straight down, mirrored left and right, so none lands at the very top.
+            float t = (i - (around - 1) / 2F) * step;
+            float angle = -1.5707964F + t;
+            sockets.add(new Socket(Mth.m_14089_(angle) * PENDANT_REACH,
+                    PENDANT_Y + Mth.m_14031_(angle) * PENDANT_REACH, stone, t));
+        }
+        return sockets;
+    }
+
+    /** Stones shrink as they multiply: 1.46 for one, 1.18 for three, and a floor of 0.6 from eight on. */
+    private static float stoneRadius(int n) {
+        return Mth.m_14036_(1.6F - 0.14F * n, 0.6F, 1.6F);
     }
 
     /** A socket, with the index clamped to the sockets there are. */
